The syntax-error test checks each broken source only in part. The unclosed procedure parameter list reads the first issue's message without checking that any issue came back, so a parser that reports nothing fails with an index error instead of a clear assertion. It also accepts extra issues or a warning. The other cases check only the offset, or only the message, or only the count. Every syntax case should pin the same things: exactly one issue, an error, at the expected offset, with a message naming the matching line and column. That should hold under both parser settings.

The syntax test feeds five broken sources to the parser: the package body with the empty assignment in BAD_ONE, the procedure whose IF lacks THEN, the standalone procedure with an unclosed parameter list (K_L1), the spec with an unclosed parameter list (K_Q) and the package body whose nested IF lacks THEN (K_B). Each case is checked in its own way. BAD_ONE gets a count, an offset and a severity. The IF without THEN gets a count and an offset. K_L1 gets only a message check. K_Q gets only a count. K_B gets a count and a message check.

The weakest case is K_L1. Its assertion reads issues.get(0).getMessage() straight away. If the parser under test reports nothing, the test dies with an IndexOutOfBoundsException from the list. That is not an assertion failure naming what went wrong. If the parser reports that issue as a warning, or reports it twice, the test still passes. The comment above the case says only a spec's unclosed list "gives one error", and for K_L1 neither the count nor the severity is checked.

The other cases have the opposite gap. Where only the offset is checked, nothing shows that the message names the same place. Where only the message is checked, nothing ties it to the offset. The two parsers build these values separately: one is a character offset into the source, the other a "line N, column M:" text. A parser that gets one right and the other wrong passes whichever half is not checked. Because the class runs every test once with the property set to "legacy" and once with it cleared, a gap in one case hides a fault in either parser.

The fix I want is one check applied the same way to all five sources. The list holds exactly one issue, with the list's text in the failure message. That issue is an ERROR. Its start offset equals the expected offset. Its message contains "line L, column C:" for the expected line and column. I'll put that in a small private static helper next to the other helpers, taking the issue list, the offset, the line and the column. Each case then becomes one call. The count check comes first, so an empty list fails as an assertion before anything indexes it.

I considered computing the line and column inside the helper from the offset and the source, by counting newlines. That would hide the expected numbers, though. The existing cases state them literally ("line 1, column 25:", "line 4, column 14:") and explain them in comments, so I'll keep them as explicit arguments. Offsets stay computed with indexOf on the source text, as they are now. To do that for K_L1, K_Q and K_B, their source strings move into local variables, the way noThen already is.

The new line and column values have to follow from the sources, counting columns from 1 as the K_L1 comment does. In BAD_ONE, line 3 is "  PROCEDURE bad_one IS BEGIN g_count := ; END;", and the ";" after ":=" is column 41. In "PROCEDURE chk(p NUMBER) IS BEGIN IF p > 1 NULL; END IF; END;", NULL starts at index 42, so column 43 of line 1. In K_Q, "PACKAGE k_q AS\n" is 15 characters, and the ";" on "  PROCEDURE x(p NUMBER;" is column 23 of line 2, offset 37. That is what unclosed.indexOf(";\nEND") gives. For K_L1 the IS is at index 24, column 25, which agrees with the existing message check. For K_B, "    IF 1 = 1 NULL;" puts NULL at column 14 of line 4, which agrees with the existing check too.

Take K_L1 as an example. Under the current lines, a parser returning an empty list throws IndexOutOfBoundsException. One returning a single WARNING with "line 1, column 25:" passes. Under the new lines the first fails with "expected:<1> but was:<0>" and the list's text, and the second fails on severity. For the IF without THEN, a parser that reports offset 42 but writes "line 1, column 42:" passes today. After the change it fails on the message.

No existing check is loosened. Every count, offset, severity and message fragment asserted today is still asserted with the same value. The BAD_ONE count and severity move into the helper, and the two message checks keep their exact texts. The rest of the test stays as it is: the procedures kept in the model, OK_TWO's parameter and the clean parse of BODY. The helper adds only assertEquals and assertTrue calls on PlSqlParser.Issue, both already imported, so no new import is needed.

One edge is the K_Q comment: it promises one error for the spec's unclosed list. The helper's count check enforces that. It now holds K_L1 to the same count, though the comment above both cases promises one error only for the spec's list. None of the K_L1, K_Q and K_B sources starts with CREATE, so the columns count from the first character of the source, as the comment on K_L1 says.

What the tests pin down after this is that, under both the legacy and the default setting, each of the five broken sources gives one ERROR issue at the first offending token. The issue's offset and its "line, column" text also agree with each other.

@@ -228,6 +228,21 @@
     }
   }
 
+  /**
+   * Checks that the parse gave exactly one issue, an error starting at the given offset whose
+   * message names the given line and column, both counted from 1.
+   */
+  private static void assertOneErrorAt(List<PlSqlParser.Issue> issues, int offset, int line, int column)
+  {
+    // The count comes first, so an empty list fails here rather than on get(0).
+    assertEquals(issues.toString(), 1, issues.size());
+    PlSqlParser.Issue issue = issues.get(0);
+    assertEquals(offset, issue.getStartOffset());
+    assertEquals(PlSqlParser.Severity.ERROR, issue.getSeverity());
+    String where = "line " + line + ", column " + column + ":";
+    assertTrue(issue.getMessage(), issue.getMessage().contains(where));
+  }
+
   @Test
   public void parsesSourcesIntoTheModel() throws Exception
   {
@@ -361,10 +376,8 @@
       "  PROCEDURE bad_one IS BEGIN g_count := ; END;\n  PROCEDURE ok_two(p NUMBER) IS BEGIN NULL; END;\nEND emp_api;";
     PackageBody body = source(m_pro, PackageBody.class, m_hr, "EMP_API", src);
     List<PlSqlParser.Issue> issues = PlSqlUtil.findOrCreateParser(body, m_pro).getIssues();
-    assertEquals(1, issues.size());
-    // The one error sits on the ";" right after ":=" in BAD_ONE.
-    assertEquals(src.indexOf("; END;\n  PROCEDURE ok_two"), issues.get(0).getStartOffset());
-    assertEquals(PlSqlParser.Severity.ERROR, issues.get(0).getSeverity());
+    // The one error sits on the ";" right after ":=" in BAD_ONE, column 41 of line 3.
+    assertOneErrorAt(issues, src.indexOf("; END;\n  PROCEDURE ok_two"), 3, 41);
     // All three procedures stay in the model, including the broken one and the one after it.
     assertEquals(Arrays.asList("OK_ONE", "BAD_ONE", "OK_TWO(P NUMBER)"), names(body.getSubPrograms()));
     List<PlSqlStatement> kept = new ArrayList<PlSqlStatement>();
@@ -375,20 +388,22 @@
     // an IF without THEN gives its one syntax error
     String noThen = "PROCEDURE chk(p NUMBER) IS BEGIN IF p > 1 NULL; END IF; END;";
     issues = PlSqlUtil.findOrCreateParser(source(m_pro, Procedure.class, m_hr, "CHK", noThen), m_pro).getIssues();
-    assertEquals(1, issues.size());
-    // The error sits on NULL, where THEN was expected.
-    assertEquals(noThen.indexOf("NULL"), issues.get(0).getStartOffset());
+    // The error sits on NULL, where THEN was expected, at column 43 of line 1.
+    assertOneErrorAt(issues, noThen.indexOf("NULL"), 1, 43);
     // a source without CREATE is named by its own column; a spec's unclosed parameter list gives one error
-    issues = PlSqlUtil.findOrCreateParser(source(m_pro, Procedure.class, m_hr, "K_L1", "PROCEDURE k_l1(p NUMBER IS BEGIN NULL; END;"), m_pro).getIssues();
+    String noParen = "PROCEDURE k_l1(p NUMBER IS BEGIN NULL; END;";
+    issues = PlSqlUtil.findOrCreateParser(source(m_pro, Procedure.class, m_hr, "K_L1", noParen), m_pro).getIssues();
     // Counting from 1, column 25 of "PROCEDURE k_l1(p NUMBER IS" is the IS, met where ")" was
     // expected.
-    assertTrue(issues.get(0).getMessage(), issues.get(0).getMessage().contains("line 1, column 25:"));
-    issues = PlSqlUtil.findOrCreateParser(source(m_pro, Package.class, m_hr, "K_Q", "PACKAGE k_q AS\n  PROCEDURE x(p NUMBER;\nEND;"), m_pro).getIssues();
-    assertEquals(1, issues.size());
+    assertOneErrorAt(issues, noParen.indexOf("IS BEGIN"), 1, 25);
+    // In the spec, the ";" at column 23 of line 2 is met where ")" was expected.
+    String unclosed = "PACKAGE k_q AS\n  PROCEDURE x(p NUMBER;\nEND;";
+    issues = PlSqlUtil.findOrCreateParser(source(m_pro, Package.class, m_hr, "K_Q", unclosed), m_pro).getIssues();
+    assertOneErrorAt(issues, unclosed.indexOf(";\nEND"), 2, 23);
     // so does an IF without THEN in a package body's procedure, named at its line in the source
-    issues = PlSqlUtil.findOrCreateParser(source(m_pro, PackageBody.class, m_hr, "K_B", "PACKAGE BODY k_b AS\n  PROCEDURE p IS\n  BEGIN\n    IF 1 = 1 NULL; END IF;\n  END;\nEND;"), m_pro).getIssues();
-    assertEquals(1, issues.size());
-    assertTrue(issues.get(0).getMessage(), issues.get(0).getMessage().contains("line 4, column 14:"));
+    String nested = "PACKAGE BODY k_b AS\n  PROCEDURE p IS\n  BEGIN\n    IF 1 = 1 NULL; END IF;\n  END;\nEND;";
+    issues = PlSqlUtil.findOrCreateParser(source(m_pro, PackageBody.class, m_hr, "K_B", nested), m_pro).getIssues();
+    assertOneErrorAt(issues, nested.indexOf("NULL"), 4, 14);
   }
 
   @Test
